When Android recreates the login screen, for example because the app was killed while the user was reading the SMS, the screen always comes back in account and password mode. The user has to switch to SMS login and start over, and the resend countdown is gone. We want a recreated screen to return in SMS mode if that is where the user was, with the resend lock running for the time it has left, or offering a resend if the lock has run out. Account mode, a fresh start and switching modes by hand should behave as they do today.

The resend lock exists only as a running subscription. countDownSendSmsTime assigns an Observable.intervalRange to countDownDisposable, and nothing records when the sixty seconds began or when they end. That subscription belongs to one activity instance, so a recreated activity starts with countDownDisposable set to null and has no way of knowing that a code was sent a moment ago.

The login mode has the same problem. onCreate finishes by building both presenters and starting only the first, and it takes nothing from the Bundle that Android hands back after a recreation. The screen therefore comes up in its default mode, which is account plus password. SMS login is where this hurts most, because it sends people to another app to read the code, and that is exactly when the system may reclaim the process.

Two facts are enough to rebuild the screen: whether it was in SMS mode, and when the resend lock ends. I want to write both in onSaveInstanceState and read them at the end of onCreate. The typed phone number and code probably need no work from me, since Android saves the text of an EditText that has an id, and both fields are reached through the binding. I should still check that on a device.

For the mode I save a boolean derived from loadType, which is "30" in SMS mode. The mode label would also work as a source, but it is a translated string, and a locale change is one of the events that recreates an activity. A boolean keeps its meaning across that change, whereas a saved label might no longer match the resource it is compared with.

To get back into SMS mode I call changeLoginType once instead of setting up the form a second time. A new instance starts in account mode, so a single switch lands in SMS mode with its labels, filters and input types in place. The alternative is to split that method into one function per mode, but that would move a lot of code for no extra benefit here, and the existing switch already does the job.

The order matters. changeLoginType empties both fields, so it has to run before Android puts the saved text back. Android restores view state in onRestoreInstanceState, which comes after onCreate, so restoring the mode at the end of onCreate is early enough. Doing it in an onRestoreInstanceState override after the super call would wipe the phone number that had just been restored.

For the lock I store a point in time and not a number of seconds left. A saved count would freeze while the process is dead, so a user who comes back after five minutes would still wait out the old remainder. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would.

The countdown itself then has to accept a length. At present intervalRange emits 1 to 60 and the map turns that into 59 down to 0, with SMS_EXPIRE_TIME fixed in both places. I move the subscription into startCountDown, which takes the number of seconds, and leave countDownSendSmsTime with its name and empty parameter list. It now records the end of the lock and asks for the full sixty seconds, so a newly sent code still produces 59 down to 0.

Take a code sent when elapsedRealtime is 100000 ms. Under the new lines smsLockEndsAt becomes 160000. If the activity is recreated at 118500, there are 41500 ms left, which rounds up to 42 seconds, and the resumed countdown emits 41 first. That is the value the uninterrupted countdown would be showing at that moment. Under the present lines the new instance has no subscription at all, so no count appears and nothing holds the button.

Now suppose the same user returns at 400000. The remaining time is minus 240000 ms, and smsLockSecondsLeft raises the result to 1. intervalRange with a count of 1 maps its only value to 0, which is the value that re-enables the button and should give it the resend text. An expired lock therefore needs no branch of its own. The upper bound of SMS_EXPIRE_TIME covers a saved time that lies too far ahead, which could only happen if the clock had restarted from zero.

Switching back to account mode needs one addition. That branch disposes the countdown and enables the button again, so the stored end of the lock has to go back to 0 at the same point. Otherwise someone who switches to account mode, returns to SMS mode and then triggers a recreation would get back a lock that the screen had already dropped. With the reset, a recreated screen shows what the previous one showed, and switching by hand behaves as it does now.

A few cases fall out of this without extra code. If SMS mode is open but no code has been requested, the saved time is 0 and only the mode is restored. If the lock has already ended, its time stays stored, so a second recreation still offers a resend. A Bundle from an instance in account mode returns early, which leaves that path alone. A code request that is still in flight during recreation is not picked up again, and I leave that as it is.

Existing callers see no difference. A Robolectric test starts CSTLoginActivity from a plain Intent and calls setup(), which passes no saved state, so savedInstanceState is null and the restore is skipped. The additions to the class are a property and open functions, and countDownSendSmsTime can still be called or overridden as before. The saved keys live only in the instance state, so no stored setting or server request changes.

A test should put the activity in SMS mode, call countDownSendSmsTime, save the state, advance the clock by 18500 ms and build a second activity from that Bundle. It should find loadType at "30" and smsLockSecondsLeft at 42. A second case should advance well past a minute and expect the button to be enabled once the main looper has run. Two more are worth having: a save from account mode must come back with loadType "0", and switching modes twice before saving must leave smsLockEndsAt at 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -85,10 +86,16 @@
     var privacyPolicyClickableSpan: NoRefCopySpan? = null
     var serviceAgreementClickableSpan: NoRefCopySpan? = null
     /**
-     * Subscription of the running SMS countdown, or null before the first code is sent. It is
-     * disposed when switching back to account mode and in onDestroy.
+     * Subscription of the running SMS countdown, or null until this instance starts or resumes
+     * one. It is disposed when switching back to account mode and in onDestroy.
      */
     var countDownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS resend lock ends, or 0 when no code has
+     * been sent since SMS mode was entered. It is kept after the lock has ended, so that a
+     * recreated screen still offers a resend.
+     */
+    var smsLockEndsAt = 0L
 
     var presenter: ILoginAccount.IPresenter? = null
     var cstPresenter: ICstLogin.IPresenter? = null
@@ -115,6 +122,46 @@
         presenter = initPresenter()
         presenter?.start()
         cstPresenter = initCstPresenter()
+        // Has to happen before onRestoreInstanceState puts the typed text back, because
+        // changeLoginType clears both fields.
+        if (null != savedInstanceState) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the login mode and the end of the SMS resend lock. The mode is saved as a boolean and
+     * not as the label of tvLogintype, which may be in another language after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, TextUtils.equals(loadType, "30"))
+        outState.putLong(STATE_SMS_LOCK_ENDS_AT, smsLockEndsAt)
+    }
+
+    /**
+     * Brings a recreated screen back into SMS mode and resumes its resend lock. A new instance
+     * starts in account mode, so nothing is needed when that was the saved mode.
+     */
+    open fun restoreLoginState(state: Bundle) {
+        if (!state.getBoolean(STATE_SMS_MODE, false)) {
+            return
+        }
+        changeLoginType()
+        smsLockEndsAt = state.getLong(STATE_SMS_LOCK_ENDS_AT, 0L)
+        // 0 means that no code was sent, so the button keeps its initial text.
+        if (smsLockEndsAt > 0L) {
+            startCountDown(smsLockSecondsLeft())
+        }
+    }
+
+    /**
+     * Seconds until smsLockEndsAt, rounded up and kept between 1 and SMS_EXPIRE_TIME. A lock that
+     * has already ended gives 1, for which startCountDown emits only the final 0.
+     */
+    open fun smsLockSecondsLeft(): Long {
+        val leftMillis = smsLockEndsAt - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceIn(1L, SMS_EXPIRE_TIME.toLong())
     }
 
     /**
@@ -467,6 +514,8 @@
             if (null != countDownDisposable && !countDownDisposable!!.isDisposed) {
                 countDownDisposable!!.dispose()
             }
+            // The lock ends with the countdown, so a later recreation must not bring it back.
+            smsLockEndsAt = 0L
             binding.btnForgetpwd.setEnabled(true)
             binding.tvLogintype.setText(getString(R.string.cst_login_sms))
             binding.ivAccountIcon.setImageResource(R.mipmap.cst_login_account_icon)
@@ -556,17 +605,26 @@
      * 发送验证码后60s内禁止重新发送
      */
     open fun countDownSendSmsTime() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, starting at once and then once per second.
-        // The map turns these into 59 down to 0, so the button shows 59 s first and is re-enabled
-        // when 0 arrives.
+        smsLockEndsAt = SystemClock.elapsedRealtime() + SMS_EXPIRE_TIME * 1000L
+        startCountDown(SMS_EXPIRE_TIME.toLong())
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of seconds: the full lock after
+     * a code was sent, or the rest of it after the screen was recreated.
+     */
+    open fun startCountDown(seconds: Long) {
+        // intervalRange(1, seconds, 0, 1 s) emits 1 to seconds, starting at once and then once per
+        // second. The map turns these into seconds - 1 down to 0, so a full lock shows 59 s first
+        // and the button is re-enabled when 0 arrives.
         countDownDisposable = Observable.intervalRange(
             1,
-            SMS_EXPIRE_TIME.toLong(),
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
         )
-            .map { t: Long -> SMS_EXPIRE_TIME - t }
+            .map { t: Long -> seconds - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long -> setCountDownCount(aLong) }
     }
@@ -614,10 +672,16 @@
 
     companion object {
         /**
-         * Length of the SMS resend lock in seconds; it is the number of countdown ticks and the
-         * modulus in setCountDownCount.
+         * Length of the SMS resend lock in seconds; it is the number of ticks in a full countdown,
+         * the upper limit in smsLockSecondsLeft and the modulus in setCountDownCount.
          */
         const val SMS_EXPIRE_TIME = 60
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreLoginState.
+         */
+        private const val STATE_SMS_MODE = "cst_login_state_sms_mode"
+        private const val STATE_SMS_LOCK_ENDS_AT = "cst_login_state_sms_lock_ends_at"
     }
 
 }
